The pending orders screen asks for its first page only when it is created. Someone who opens another screen or switches apps and then comes back still sees the old rows, including orders that may no longer be pending, and later pages are requested from an outdated offset.

Coming back to the screen should reload the list from the first page and show it from the top. Listed rows should stay until the reply arrives, and remain if the reload fails or the device is offline, where the usual network alert appears. If nothing is pending any more, the no-data message should replace the rows, and it should give way again once orders exist.

The screen fetches its first page from onCreate, and that is the only lifecycle point where a load begins. While the activity stays alive behind another screen, nothing tells it that time has passed. When the user comes back, arrPendingOrders holds exactly what it held before. For a list of orders that are by definition waiting for something to happen, that is the moment when the rows are most likely to be wrong.

Stale rows are only half of the problem. Every success does pageStart += recordLength, and the next request sends that offset. The offset makes sense only against the list as the server had it when the earlier pages were read. Once some of those orders stop being pending, the remaining ones probably move up on the server, and an offset counted from the old list jumps over some of them.

A worked case shows it. Say the server has 25 pending orders and two pages are loaded, so arrPendingOrders has 20 rows, pageStart is 20 and totalRecords is 25. The user leaves, three of the listed orders are completed, and the user returns. Under the present code the screen still lists all 20, three of them finished. If the user then loads another page, the request goes out with offset 20 against what is now a list of 22. It brings back two rows, and the three orders that moved up below offset 20 never appear. The list ends at 22 rows and totalRecords becomes 22, so the counts agree although the content does not.

With the reload, the same return sends offset 0 and length 10. When the reply comes, the 20 old rows are dropped, ten current ones take their place, pageStart becomes 10 and totalRecords becomes 22. The following pages go out at 10 and 20, and all 22 orders can be reached with none of the finished ones among them.

The hook I want is onRestart. It runs only when an activity that had been stopped becomes visible again, so a first open still makes the single request from onCreate. onResume would also fire on the first open, which would mean a second request or an extra flag to suppress it. It would also fire after short interruptions that never hide the screen. The home pay fragment starts this activity with a plain intent, and a test opens it from the pay tab. Neither passes anything in, and neither has to change.

The tempting shortcut is to set pageStart to 0 and clear the list in onRestart, then call the existing load. That goes wrong as soon as the request fails. The user would lose rows they could see a second earlier and get nothing in return, because failureAPI only writes to the log. Resetting the offset alone is no better: after a failed reload, the next page load would fetch offset 0 and append the first ten orders a second time. So the old state has to survive until a usable answer exists.

For that reason the load takes an isRefresh argument, and the offset for a reload is passed to createPendingOrderListRequestData instead of being written to pageStart. That function is public, so its new parameter defaults to pageStart and a call without arguments builds the same request as before. The clearing happens in the success callback, after the response has been parsed, and the existing assignments then run from a clean start. The list must be emptied in place and not reassigned, because the adapter was built over that very instance.

The other place where rows may go is a not-found reply. At present the code shows the no-data text only if adapter.itemCount is zero or less, which is right for a page load. On a reload from offset 0, not-found means that nothing is pending, yet the old rows would keep itemCount above zero and the message would never show. So a reload clears the list and notifies the adapter first, after which the existing check does its work. Any other failure code still shows the server's message in an alert and leaves the rows alone.

Today the no-data state is one-way: the text becomes visible, the RecyclerView becomes GONE, and no line in that branch reverses it. Once a reload can find new orders, the switch has to work in both directions, so I put the two visibility assignments in one helper that takes a flag. A successful reload calls it with whether the list is empty. That also covers a success reply with zero records, where the no-data message is more useful than the toast about no more data. For ordinary page loads the toast stays.

A request may still be running when the user returns. Starting a reload next to it would let two callbacks write to the same list, and a late page could be appended to a fresh first page. Ignoring the return would leave exactly the stale list I want to avoid. So the return is remembered in isRefreshPending, and the reload starts when the running request ends. The three callbacks that end a request normally go through finishRequest, which clears isAPIInProgress and then checks for a waiting reload. It skips the reload if the activity is finishing or destroyed, since showing a progress dialog there would throw. On logout the waiting reload is simply dropped.

Being offline needs no special handling. The load already shows the network alert and sends nothing when there is no connection, and because nothing is cleared beforehand, the rows and the offset stay as they were. Someone who opened the screen offline, fixed the connection elsewhere and came back now gets a list, where today the return does nothing.

One cost is the scroll position. A user who had gone down to row 35 is taken back to the first page. I considered asking for as many rows as are held, but that sends a length this screen never sends today, and whether the server honours it would have to be checked. If it returned fewer, the offsets would be wrong again. The first page with the normal length is the safe choice, and since the old position may not exist among ten rows, I scroll to the top explicitly so the result is predictable.

The tests worth having drive the activity through stop and restart with a controlled reply. A return after two pages should send offset 0, and on success leave only the new rows with pageStart at 10. A failed reload should leave the 20 rows and pageStart at 20. A not-found reload should show the message and hide the list, and a later reload with orders should reverse that. A return during a running request should lead to one reload after it ends, never two requests at once. A first open should still make exactly one request.

Finally, some comments stop being true and need to follow the code: the header's account of what a success does, the description of pageStart as only ever growing, the note about when the adapter redraws, and the one in the request maker that says the current pageStart is always sent. I leave recordLength and the shape of the request data untouched.

@@ -5,7 +5,9 @@
  * network callbacks share pageStart, totalRecords, arrPendingOrders and isAPIInProgress. Each
  * success appends records to the list the adapter was built over, moves pageStart forward and
  * refreshes the adapter. The flag stops a second request from starting while one is running. A
- * not-found reply while nothing is listed replaces the list with a no-data message.
+ * not-found reply while nothing is listed replaces the list with a no-data message. Coming back to
+ * the screen reloads from the first page. The old rows stay until that reply arrives and are then
+ * replaced instead of appended to.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -46,8 +48,8 @@
      */
     var isAPIInProgress = false
     /**
-     * Offset sent with the next request. It starts at 0 and grows by recordLength after each
-     * success.
+     * Offset sent with the next page request. It starts at 0 and grows by recordLength after each
+     * success. A reload sends 0 instead and resets this only once its reply has arrived.
      */
     var pageStart: Long = 0
     /**
@@ -58,6 +60,11 @@
     var arrPendingOrders: ArrayList<PendingOrderResponseModel?> = arrayListOf()
     var recordLength = 10
     var isMoreOrdersAvailable = true
+    /**
+     * Set when the user comes back while a request is still running. The reload then starts as soon
+     * as that request has ended.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,17 @@
         recyclerviewLoadMoreFunctionality()
 
         getPendingOrderListDataAPI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first open, so onCreate stays the only source of the first request.
+        // Orders may have changed while the screen was hidden.
+        if (isAPIInProgress) {
+            isRefreshPending = true
+        } else {
+            getPendingOrderListDataAPI(true)
+        }
     }
 
     /* ========================================================================================================================= Custom Function =========================================================================================================================*/
@@ -111,7 +129,34 @@
     }
 
     /* ========================================================================================================================= Web services Call =========================================================================================================================*/
-    private fun getPendingOrderListDataAPI() {
+    private fun finishRequest() {
+        // Marks the running request as ended and starts the reload that was waiting for it, if any.
+        isAPIInProgress = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // The progress dialog cannot be shown on an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                getPendingOrderListDataAPI(true)
+            }
+        }
+    }
+
+    private fun clearPendingOrders() {
+        // Empties the list in place, because the adapter was built over this same instance.
+        arrPendingOrders.clear()
+        pageStart = 0
+        totalRecords = 0
+        isMoreOrdersAvailable = true
+    }
+
+    private fun showNoDataMessage(isNoData: Boolean) {
+        // Shows either the no-data message or the list, never both.
+        findViewById<TextView>(R.id.textNoTransactions_OrderPendingListActivity).visibility = if (isNoData) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView_OrderPendingListActivity).visibility = if (isNoData) View.GONE else View.VISIBLE
+    }
+
+    // With isRefresh the first page is requested and its reply replaces the listed rows.
+    private fun getPendingOrderListDataAPI(isRefresh: Boolean = false) {
 
         // Each call creates its own progress dialog. Every callback dismisses it.
         val diaProgress = TransparentProgressDialog(this)
@@ -121,7 +166,8 @@
             // Not set on the offline path, so a later bottom-scroll can try again.
             isAPIInProgress = true
 
-            OrderPresentor.orderList(this, createPendingOrderListRequestData(), object : ApiResponse {
+            val requestStart = if (isRefresh) 0L else pageStart
+            OrderPresentor.orderList(this, createPendingOrderListRequestData(requestStart), object : ApiResponse {
                 override fun success(successResponse: SuccessResponse?) {
                     // Any exception from dismiss is swallowed, so the response is still parsed and
                     // the flag is still cleared.
@@ -133,6 +179,12 @@
                     // PendingOrderMainResponseModel.
                     var pendingOrderListMainResponseModel = Gson().fromJson(Gson().toJson(successResponse?.data!!, JsonObject::class.java), PendingOrderMainResponseModel::class.java)
 
+                    // A reload starts over, so the old rows and offset are dropped now that the new
+                    // first page has been parsed.
+                    if (isRefresh) {
+                        clearPendingOrders()
+                    }
+
                     totalRecords = pendingOrderListMainResponseModel.recordsTotal
                     // Advances on every success, even when no records come back. Pages go 0, 10,
                     // 20 with recordLength 10.
@@ -143,12 +195,19 @@
                         arrPendingOrders.addAll(pendingOrderListMainResponseModel.records)
                     } else {
                         isMoreOrdersAvailable = false
-                        Toast.makeText(this@OrderPendingListActivity, getString(R.string.msg_no_more_data_available), Toast.LENGTH_SHORT).show()
-                    }
-
-                    isAPIInProgress = false
-                    // Redraws the rows after any appended records, or after the empty-page toast.
+                        // An empty reload shows the no-data message below instead.
+                        if (!isRefresh) {
+                            Toast.makeText(this@OrderPendingListActivity, getString(R.string.msg_no_more_data_available), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    // Redraws the rows after any appended or replaced records, or after an empty page.
                     adapter.notifyDataSetChanged()
+                    if (isRefresh) {
+                        showNoDataMessage(arrPendingOrders.isEmpty())
+                        findViewById<RecyclerView>(R.id.recyclerView_OrderPendingListActivity).scrollToPosition(0)
+                    }
+                    finishRequest()
                 }
 
                 override fun failure(objResponse: SuccessResponse?) {
@@ -157,17 +216,22 @@
                     // response code.
                     if (objResponse?.code == resources.getInteger(R.integer.notFound).toLong()) {
 
+                        // On a reload this means that no order is pending any more.
+                        if (isRefresh) {
+                            clearPendingOrders()
+                            adapter.notifyDataSetChanged()
+                        }
+
                         //-- if list not available than show no data
                         if (adapter.itemCount <= 0) {
-                            findViewById<TextView>(R.id.textNoTransactions_OrderPendingListActivity).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView_OrderPendingListActivity).visibility = View.GONE
+                            showNoDataMessage(true)
                         }
 
                     } else {
                         // Any other failure code shows the server's message in an alert.
                         Utility.showAlert(this@OrderPendingListActivity, getString(R.string.str_alert), objResponse?.message!!)
                     }
-                    isAPIInProgress = false
+                    finishRequest()
                 }
 
                 override fun failureAPI(message: String?) {
@@ -175,7 +239,7 @@
                     // Transport-level failures are only logged under the app name. The user sees
                     // nothing beyond the dialog closing.
                     message?.let { Log.e(getString(R.string.app_name), it) }
-                    isAPIInProgress = false
+                    finishRequest()
                 }
 
                 override fun logoutUser() {
@@ -184,6 +248,8 @@
                     // clears the flag afterwards.
                     Utility.logoutUser(this@OrderPendingListActivity)
                     println("User register : LOGOUT User")
+                    // No reload once the session is gone.
+                    isRefreshPending = false
                     isAPIInProgress = false
                 }
             })
@@ -194,10 +260,10 @@
     }
 
     /* ========================================================================================================================= Request maker =========================================================================================================================*/
-    fun createPendingOrderListRequestData(): PendingOrderListRequestData {
-        // Sends 0, the current pageStart and recordLength. For example, the third request carries
-        // pageStart 20 and length 10.
-        return PendingOrderListRequestData(0, pageStart, recordLength)
+    fun createPendingOrderListRequestData(requestStart: Long = pageStart): PendingOrderListRequestData {
+        // Sends 0, the offset and recordLength. For example, the third page carries offset 20 and
+        // length 10, while a reload carries offset 0.
+        return PendingOrderListRequestData(0, requestStart, recordLength)
     }
 
     override fun onClick(view: View?) {
